The signature editor shows a count against 40, but nothing on the screen acts on that number. A 45-character text reads "45/40" in the same style as any other, and saving hands all 45 characters back to the caller as a success. Make the limit real. While the text is too long, the counter, the surplus characters and the save label should show it. Saving should be refused, with the surplus selected so it is easy to delete. Never cut text silently, including an over-long signature passed in. Texts of 1 to 40 characters must save as today.

The screen advertises a limit it does not keep. The watcher's onTextChanged builds its label from charSequence.length() and the literal "/40", or uses the literal "0/40" for empty text, and those two literals are the only places where the number appears in the logic. The save branch checks one thing, signature.length() < 1, and everything else goes into the result intent. So 40 is decoration: the user is told about a ceiling, passes it, and nothing happens.

A 45-character text shows this. Under the present lines the label reads "45/40", the save label stays blue, and a tap puts all 45 characters under the "signature" extra with RESULT_OK. The caller gets a success and has no hint that the text exceeds what the editor itself displays. The profile screen opens this activity for a result with the user's current signature, so it probably stores or sends on whatever comes back. If something further along enforces the limit, the user finds out late or not at all.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter also applies to setText, so a signature that is already too long would be cut while it is being pre-filled, and the user would see a shortened text without being told. It also swallows the tail of a paste without a word. Letting the text run over, showing clearly which part is surplus and refusing to save it keeps the decision about what to drop with the person who wrote it.

If the layout already carries a maxLength on the field, the over-limit state can never arise and the new behaviour simply stays dormant. That still has to be checked in the layout resource, but it does not affect the design: nothing here installs or replaces filters, so the two can coexist.

The number moves into one constant, MAX_LENGTH, because three places now depend on it: the label, the colouring and the save check. The unit stays what String.length() reports, since that is what the counter shows today. Counting emoji as one character would be friendlier, but it would change the displayed numbers and could let through texts longer than before by the measure other parts of the program probably use. That is a separate decision.

For the display I want three signals that always agree. showLength writes the count and, above MAX_LENGTH, turns the counter red and the save label grey; at or below the limit it restores both. The counter's normal colour comes from the layout, not from this class, so I keep its ColorStateList in counterColors during init, before the watcher can run, and put that same object back later. Guessing a hex value for the normal state would risk a visible change for texts that fit.

Marking the surplus characters takes a ForegroundColorSpan on the Editable. That belongs in afterTextChanged, which is the callback that hands over the editable text, while onTextChanged only supplies a CharSequence for the count. Setting or removing a span does not count as a text change, so the watcher does not call itself in a loop.

markExcess removes every ForegroundColorSpan before it adds one, instead of remembering its own instance. The reason is restored state: a text view saves its text together with parcelable spans, so after the activity is recreated the old red span can come back as a new object that no field points to. Clearing by type handles that. The cost is that colour in pasted rich text is dropped inside the editor, which seems acceptable because saving calls toString() and never keeps styling anyway.

On a refused save I select the surplus and do nothing else. The empty case uses a toast with a string resource, and a worded message for the new case would need its own text in every supported language, which lives outside this class. Borrowing the empty-text message would mislead. Selecting the range is at least as useful: focus goes to the field, the offending characters are highlighted, and one press of delete makes the text fit.

There is one trap in where the surplus starts. An emoji outside the basic plane takes two chars, and it can sit across index 39 and 40. Take 39 letters followed by such an emoji: the length is 41 and the label reads "41/40". If the selection started at 40, deleting it would leave half a surrogate pair at the end, which is broken text of exactly 40 chars that would then be saved. excessStart therefore checks Character.isSurrogatePair on those two positions and returns 39 in that case. Deleting the selection leaves the 39 letters intact. Both the colouring and the selection use this helper, so they cannot disagree, and both call it only when the length is above 40, so charAt(40) is always in range.

With the new lines, the 45-character text still reads "45/40", but in red, with characters 40 to 45 coloured and the save label grey. Tapping save selects that range, sets no result and keeps the screen open. After one delete the label reads "40/40" in its normal colour, save is blue again, and the caller receives 40 characters with RESULT_OK. A 12-character text gives "12/40" and is returned unchanged both before and after.

The lower boundary does not move. Empty text still gets the existing toast, because its check comes first, and a text of spaces only is still accepted, since nothing trims it. I leave the save label blue for empty text too: grey should mean one thing only, that the text is too long. The comment above the check says that only empty text is rejected, so it has to be reworded, and so does the class description at the top.

Pre-filling needs no special path. The signature from the intent is set after the watcher is attached, so a stored text of 52 characters passes through both callbacks and opens as "52/40" with its tail already red. The user can leave without touching it, or has to shorten it before saving. That second part is a real change for anyone whose signature is already over the limit, and it is what making the limit real has to mean.

Tests should pin down the boundaries: 40 characters save and 41 do not, with no result set and the selection running from 40 to 41. Beyond that I want the surrogate case selecting from 39, a pre-filled long text arriving complete and marked, and the counter returning to its original colour after going over and back. Recreating the activity with an over-long text and then shortening it should leave no red characters behind.

@@ -1,17 +1,21 @@
 /*
  * Edit screen for a signature text. It pre-fills the text passed in the "signature" extra and
- * shows a live character count against 40. On save it returns non-empty text to the caller under
+ * shows a live character count against 40. Text past that limit can be typed but is marked, and
+ * saving it is refused. On save it returns non-empty text within the limit to the caller under
  * the same extra with RESULT_OK. In the shared header, the left container closes the screen and
  * the right one saves.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
 
 public class ModifySignatureActivity extends BaseActivity {
 
+    /**
+     * Longest signature this screen returns, in chars as String.length() counts them.
+     */
+    private static final int MAX_LENGTH = 40;
+    private static final int COLOR_SAVE = Color.parseColor("#3664ED");
+    private static final int COLOR_SAVE_BLOCKED = Color.parseColor("#999999");
+    private static final int COLOR_EXCESS = Color.parseColor("#E53935");
+
+    // The counter's own colour from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The @BindView fields are used here, so they must already be bound when init runs.
@@ -39,8 +54,11 @@
         title.setText(ResourcesUtils.getString(R.string.act_signature_title));
 
         saveRl.setVisibility(View.VISIBLE);
-        save.setTextColor(Color.parseColor("#3664ED"));
+        save.setTextColor(COLOR_SAVE);
         save.setText(ResourcesUtils.getString(R.string.act_signature_save));
+
+        // Read before the watcher can recolour the counter.
+        counterColors = titleLimit.getTextColors();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,23 +68,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the label changes; for example, 12 characters shows "12/40". This watcher
-                // does not trim longer input.
-                if (charSequence != null && charSequence.length() > 0) {
-                    titleLimit.setText(String.valueOf(charSequence.length()) + "/40");
-                } else {
-                    titleLimit.setText("0/40");
-                }
+                showLength(charSequence == null ? 0 : charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Longer input is only marked here, never trimmed.
+                markExcess(editable);
             }
         });
 
         // Set after the watcher is attached, so the counter shows the pre-filled length right
-        // away.
+        // away and an over-long text opens with its excess marked.
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
             editText.setText(signature);
@@ -103,6 +116,44 @@
     TextView titleLimit;
 
     /**
+     * Shows the count, for example "12/40". Above the limit the count turns red and the save
+     * label grey, because saving is refused until the text fits.
+     */
+    private void showLength(int length) {
+        boolean tooLong = length > MAX_LENGTH;
+        titleLimit.setText(length + "/" + MAX_LENGTH);
+        if (tooLong) {
+            titleLimit.setTextColor(COLOR_EXCESS);
+        } else {
+            titleLimit.setTextColor(counterColors);
+        }
+        save.setTextColor(tooLong ? COLOR_SAVE_BLOCKED : COLOR_SAVE);
+    }
+
+    /**
+     * Colours the characters past the limit. Old spans are cleared by type, since a span restored
+     * with the saved view state is a new object.
+     */
+    private void markExcess(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(COLOR_EXCESS), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * First index to drop from a text longer than the limit. It is one lower when the limit would
+     * split a surrogate pair, so that deleting the excess never leaves half an emoji.
+     */
+    private int excessStart(CharSequence text) {
+        return Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))
+                ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
      * Back finishes without setting a result, so the caller receives RESULT_CANCELED.
      */
     @OnClick({R.id.header_left_img_rl, R.id.header_right_text_rl})
@@ -113,10 +164,14 @@
                 break;
             case R.id.header_right_text_rl:
                 String signature = editText.getText().toString();
-                // Only empty text is rejected; text made only of spaces is accepted and returned
-                // unchanged.
+                // Empty and over-long texts are rejected; text made only of spaces is accepted and
+                // returned unchanged.
                 if (signature.length() < 1) {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.act_signature_edit_toast));
+                } else if (signature.length() > MAX_LENGTH) {
+                    // Select the excess, so that a single delete makes the text fit.
+                    editText.requestFocus();
+                    editText.setSelection(excessStart(signature), signature.length());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("signature", signature);
